Diacritics recovery only works on a word when the space-separated piece exactly matches a dictionary key. A word touching punctuation ("casa,", "(mama)", quoted words) or written with capitals ("Casa" at the start of a sentence, "CASA" in a title) comes back with no diacritics at all, though these are very common in real text. Such words should get their diacritics, with their punctuation and capitals kept. Also, an unknown piece containing a colon, such as "10:30", is currently truncated or replaced by an exception message. Pieces the dictionary cannot resolve should come back unchanged.

Right now `putDiacritics` splits `sentenceWithoutDiacritics` on single spaces and hands each piece to `getBestForm`. That method asks `getForms` for the forms string. `getForms` returns the map value when the piece is a key, and otherwise returns the piece itself. So the only way a word gains diacritics is for the raw piece, character for character, to be a key of `wordForms`. Running text rarely gives pieces that clean. A comma, full stop, closing bracket or quotation mark sticks to the neighbouring word, and every sentence starts with a capital. The dictionary comes from a word list, so its keys are probably bare lower-case words. In that case "casa," or "Casa" never matches, and the word passes through untouched.

There is a second, nastier effect of the same lookup. When the piece is not a key, `getForms` returns the piece itself, and `getBestForm` then checks that string for a colon. An unknown piece like "10:30" contains one. It is split on "#" into the single element "10:30", `parseInt` reads the "30" after the colon, 30 is greater than 0, and the result becomes "10". The time is silently cut. For "a:b", `parseInt("b")` throws. The catch in `putDiacritics` then appends the exception text and the rest of the line is lost. Both cases come from treating an unknown word as if it were a forms string.

What I want is a per-token recovery step that `putDiacritics` uses in place of the direct `getBestForm` call. I don't want to change `getBestForm` itself. It is public, its contract is documented around a forms string, and its tie-breaking is spelled out in comments. Someone may call it directly with an exact key, and that behaviour should stay as it is. So the new step is private, sits next to the lookups, and only consults `getBestForm` for keys that really are in the map.

The order of attempts matters most for compatibility. First, if the whole token is a key of `wordForms`, I return `getBestForm(token)` exactly as today. That keeps every currently working token byte for byte, including any dictionary keys that happen to carry punctuation themselves. Only when the token is unknown do I peel off leading and trailing characters that are not letters or digits. Then I try the remaining core as written, and after that its lower-case form. If none of these is a key, the token is returned untouched. Before, unknown tokens went into `getBestForm` and could hit the colon problem. Now they never do, which fixes "10:30" and "a:b" as a direct consequence of asking the dictionary only about words it knows.

For finding the core I scan from the left while the character is not `Character.isLetterOrDigit`, and from the right the same way, stopping at the left index. Inner punctuation stays in the core. That matters for hyphenated Romanian forms such as "intr-o", where the hyphen is part of the word, and for "10:30", whose colon is inside. If the scan meets in the middle (a piece of pure punctuation like "-" or "...", or the empty pieces produced by double spaces), there is no word to look up and the token comes back as is. For the empty piece this matches today's result: `getBestForm("")` returns "" unless "" is a key, and the exact-key check runs first anyway.

Lower-casing uses `Locale.ROOT` so the default locale cannot change how letters are folded. I only try the lower-case lookup when it differs from the core, to avoid a pointless second lookup. Once a lower-case form is found, the capitals of the original have to be put back. Restoring diacritics almost always maps one letter to one letter (a to ă or â, s to ș, t to ț, i to î), so copying case position by position is natural. Every position where the original character is upper case gets `Character.toUpperCase` applied to the recovered character, and `Character.toUpperCase` maps ș to Ș and ă to Ă correctly. If the whole original word is in capitals and longer than one character, I upper-case the recovered form as a whole. That way an all-caps word still comes out all caps even if the lengths happen to differ. A single capital letter like "A" falls under the per-position rule, which gives the same result.

A simpler idea suggested by the code would be to lower-case the whole sentence before splitting and strip all punctuation. But that destroys the text the caller wants back. `putDiacritics` is supposed to return the sentence as written, only with diacritics. Another option is cleaning the dictionary keys at load time in `loadForms`. That changes nothing about the tokens, which are the actual problem, and it would alter how the stored file is interpreted. So the work stays on the token side.

Two worked examples. Suppose the dictionary holds "casa" with forms "casa:10#casă:25". Today the piece "Casa," is not a key, so `getForms` returns "Casa,". It has no colon, and the output is "Casa,". With the new step: "Casa," is not a key, the core is "Casa" with suffix ",", "Casa" is not a key, and "casa" is. `getBestForm("casa")` gives "casă", the case copy turns it into "Casă", and the output is "Casă,". "CASA" would come out "CASĂ".

Second example, the piece "10:30". Today it yields "10", as traced above. With the new step: it is not a key, and the core is "10:30" because both ends are digits. It is not a key, its lower-case form is identical, so nothing is tried further and "10:30" comes back. In the same way "a:b" now comes back as "a:b" and the rest of the line is converted instead of being replaced by an exception message. Callers will notice this difference, and it is the intended one.

What stays the same: the line is still split with `split(" ")`, so trailing empty pieces are still dropped and inner empty pieces are still kept. Each piece is still followed by one space, and "\n" is still appended at the end. Tokens that are keys go through exactly the same `getBestForm` call. The catch block and its comment still hold, because `getBestForm` can still throw when a dictionary entry has a malformed count. `getForms`, `getBestForm`, `setSentenceWithoutDiacritics` and the constructor keep their signatures, so a caller that builds a `DiacriticsRecovery`, sets a line and calls `putDiacritics` compiles and runs unchanged.

Edge cases beyond those above. Leading punctuation such as an opening quotation mark or a bracket is kept as a prefix and put back in front. A token with digits only, like "2024.", has core "2024". It is almost certainly not a key and comes back unchanged. Mixed-case words like "McDonald" are lower-cased for lookup, and their capitals are copied back by position. If a recovered form is longer than the original in a mixed-case word, the extra tail stays lower case, which is a reasonable result. Characters outside the Basic Multilingual Plane are not letters or digits by `charAt`, so they act like punctuation at the edges. That is harmless.

Besides the new private helpers (the per-token recovery, a lookup that returns null for unknown words, the two edge scans and the case copy), the loop body in `putDiacritics` must call the new step. Its comment saying each piece is "looked up" must now say "recovered". The class and method documentation must mention punctuation and capitals, and `java.util.Locale` has to be imported for the root-locale case folding.

A test should check several things. Known bare words still give exactly what `getBestForm` gives. A word followed by a comma or full stop, and a word wrapped in brackets or quotes, keeps that punctuation around the recovered form. A sentence-initial capital and an all-caps word keep their case. "10:30" and "a:b" come back unchanged, with the rest of the line still converted. "a  b" still yields the three pieces with single spaces after each, and the trailing newline is still appended.

@@ -1,11 +1,13 @@
 package UAIC;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * 
  * Class used for putting the Romanian diacritics in a text without diacritics.
+ * Words keep the punctuation attached to them and their capital letters.
  */
 public class DiacriticsRecovery {
 	// String with sentence without diacritics
@@ -48,6 +50,18 @@
 			return (String) this.wordForms.get(wordWithoutDiacritics);
 		else
 			return wordWithoutDiacritics;
+	}
+	
+	/** Function which gives the best form of a word only if the word is in the dictionary.
+	 * @param word - the word, exactly as it must appear in wordForms.
+	 * @return the best form of the word, or null if the word is not in the dictionary.
+	 */
+	private String lookupBestForm(String word)
+	{
+		//only a word known to the dictionary has a forms string worth reading.
+		if(this.wordForms.containsKey(word))
+			return this.getBestForm(word);
+		return null;
 	}
 	
 	/** Function which give the best form of the word from its forms received through getForms() function.
@@ -91,8 +105,54 @@
 		return result;
 	}
 	
+	/** Function which gives the form with diacritics of one token of the sentence. A token known to the
+	 * dictionary as it stands is resolved exactly as getBestForm() does. Otherwise the punctuation around
+	 * the word is set aside and the word is looked up alone, then in lower case, and the form found gets
+	 * back the punctuation and the capital letters of the token.
+	 * @param token - one piece of the sentence, as it was split on spaces.
+	 * @return the token with diacritics, or the token itself if no form of it is known.
+	 */
+	private String recoverToken(String token)
+	{
+		//if the dictionary knows the token as it is, keep the plain lookup.
+		if(this.wordForms.containsKey(token))
+			return this.getBestForm(token);
+		
+		//find the word inside the punctuation: from the first to the last letter or digit.
+		int start = this.wordStart(token), end = this.wordEnd(token, start);
+		
+		//a token made only of punctuation, or an empty one, has no word to recover.
+		if(start >= end)
+			return token;
+		
+		String prefix = token.substring(0, start), core = token.substring(start, end), suffix = token.substring(end);
+		
+		//first the word alone, as it is written.
+		String best = this.lookupBestForm(core);
+		
+		//then the word in lower case, with the capital letters put back after.
+		if(best == null)
+		{
+			String lower = core.toLowerCase(Locale.ROOT);
+			if(!lower.equals(core))
+			{
+				best = this.lookupBestForm(lower);
+				if(best != null)
+					best = this.matchCase(core, best);
+			}
+		}
+		
+		//no form found, the token stays as it is.
+		if(best == null)
+			return token;
+		
+		return prefix + best + suffix;
+	}
+	
 	
 	/** Function which put the Romanian diacritics in the sentenceWithoutDiacritics. 
+	 * Punctuation attached to a word and its capital letters are kept; pieces the dictionary
+	 * does not know come back unchanged.
 	 * @return String with the value of the new text with diacritics.
 	 */
 	public String putDiacritics()
@@ -107,13 +167,13 @@
 			//we split the sentence in words
 			String[] words = this.sentenceWithoutDiacritics.split(" ");
 			
-			//for each of the words, we get the "best form" with diacritics and we put it into the result.
+			//for each of the words, we recover the form with diacritics and we put it into the result.
 			for(int i=0; i< words.length; i++)
 			{
 				// split(" ") keeps the empty pieces between repeated spaces but drops trailing
-				// ones, and each piece is looked up and followed by one space: "a  b" gives the
+				// ones, and each piece is recovered and followed by one space: "a  b" gives the
 				// three pieces "a", "" and "b".
-				result += this.getBestForm(words[i])+" ";
+				result += this.recoverToken(words[i])+" ";
 			}
 			
 			//adding a new line in result, as it was initially.
@@ -128,6 +188,54 @@
 		
 		//return the string
 		return result;
+	}
+	
+	/** Function which finds where the word starts inside a token.
+	 * @param token - the token to scan.
+	 * @return the index of the first letter or digit, or the length of the token if there is none.
+	 */
+	private int wordStart(String token)
+	{
+		int start = 0;
+		while(start < token.length() && !Character.isLetterOrDigit(token.charAt(start)))
+			start++;
+		return start;
+	}
+	
+	/** Function which finds where the word ends inside a token.
+	 * @param token - the token to scan.
+	 * @param start - the index where the word starts.
+	 * @return the index after the last letter or digit, never lower than start.
+	 */
+	private int wordEnd(String token, int start)
+	{
+		int end = token.length();
+		while(end > start && !Character.isLetterOrDigit(token.charAt(end-1)))
+			end--;
+		return end;
+	}
+	
+	/** Function which puts the capital letters of the original word on the recovered form.
+	 * @param original - the word as it was written in the sentence.
+	 * @param recovered - the form with diacritics, in lower case.
+	 * @return the recovered form with the capitals of the original word.
+	 */
+	private String matchCase(String original, String recovered)
+	{
+		//a word written all in capitals stays all in capitals.
+		if(original.length() > 1 && original.equals(original.toUpperCase(Locale.ROOT)))
+			return recovered.toUpperCase(Locale.ROOT);
+		
+		//otherwise, every capital letter is copied on the same position.
+		StringBuilder sb = new StringBuilder(recovered.length());
+		for(int i=0; i < recovered.length(); i++)
+		{
+			char c = recovered.charAt(i);
+			if(i < original.length() && Character.isUpperCase(original.charAt(i)))
+				c = Character.toUpperCase(c);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/** Function which loads the forms for each word.
